Downloading a file from the FTP server spends more time on the local side than it should. The received data goes to disk in very small pieces, so a large file costs a great many tiny reads and writes. Downloads should move data in substantially larger pieces, so that big files arrive with far less overhead per byte.

Nothing else about a download may change for callers: the same call, the same local file contents, the same error when the server refuses or does not confirm the transfer, and the same kind of exception and partial file when a transfer breaks off.

The download path is the one place in this client where the work grows with the size of the data. Today get opens a plain FileOutputStream on the local file and hands it to retrieveFile, which does all the copying inside Commons Net. The stream has no buffer of its own, so every write the library makes goes straight to the operating system. How large those writes can get is decided entirely by the library's copy buffer.

That buffer is small: the library's default is 1024 bytes, and nothing in get asks for more. Each round of the library's copy reads at most that much and writes it out at once. So the cost of a download is not only the network but also a steady stream of one-kilobyte file writes. A caller such as the automatic account check passes a remote and a local file name to get and waits for the result, so the overhead is spent while it waits.

An example makes the scale clear. A remote file of 1,048,576 bytes needs at least 1024 writes to the local file at the moment, and more if some reads come back short. If the data is gathered into blocks of 64 KB first, the same file needs 16 full writes of 65,536 bytes, followed by one empty write at the end that puts nothing in the file. A file of 100,000 bytes goes from at least 98 writes to two, one of 65,536 and one of 34,464.

The smallest remedy would be to raise the library's buffer size and leave the rest alone. That lifts the ceiling, but each read is still followed by its own write, and a socket read returns whatever has arrived, which can be far less than the buffer. Wrapping the file in a BufferedOutputStream on top would gather those pieces, at the price of copying the bytes once more and of an extra flush that must not be forgotten, because older Java versions drop a flush failure inside close. I prefer to read directly into one block and write it when it is full, which achieves both effects in a single loop.

To own that loop I take the data stream from retrieveFileStream instead of calling retrieveFile. This splits one call into three steps that have to stay in order: obtain the stream, copy and close it, then call completePendingCommand so the server's final reply is read. Closing before that last step matters, because it ends the data connection, and skipping the last step would leave an unread reply that confuses the next command on the same client. With several downloads in a row on one connection, that mistake would show up immediately.

The single false result of retrieveFile therefore becomes two conditions. A null stream means the server did not start the transfer, for instance because the file does not exist, and a false from completePendingCommand means it started but was not confirmed. Both must lead to the same IOException with the same text, including the server's reply at that moment, so I build that exception in one small private method. For a missing file the message still begins with "FTP download of", names the remote file and ends with the reply string. The local file is still opened before the server is asked, so a refused download leaves an empty file behind exactly as it does now.

A transfer that breaks halfway needs more care. Today each small piece is written as soon as it is read, so the local file holds nearly everything that arrived. With a 64 KB block, a naive loop would lose up to 65,535 received bytes when a read fails. I write the unfilled remainder in a finally clause, so it reaches the file both at the normal end and after a failed read. The fill count is reset before a full block is written, which keeps a failed write from being attempted again with the same bytes.

The exception type in that situation is also part of what callers get. The library reports a failure during copying as a CopyStreamException, which carries the number of bytes transferred and the underlying cause. Since the copying moves into this class, I raise the same type with the library's wording, and count only bytes whose write has succeeded. It is an IOException, so the declared signature of get stays as it is.

The loop has few other boundaries. The requested read length is the block length minus what is already filled, and it never reaches zero because a full block is emptied at once. An empty remote file ends at the first read and produces an empty local file. A file of exactly 65,536 bytes is written as one full block, and the closing write has length zero. The block is allocated for each download; 64 KB is negligible beside a transfer, and a client that has finished downloading holds on to nothing.

Tests should compare contents byte for byte for sizes of 0, 1, 65,535, 65,536, 65,537 and several blocks, ideally from a server that sends irregular chunks. Two downloads in succession on one client would pin down the final reply handling. A missing remote file should give the existing message, and a connection cut after, say, 70,000 received bytes should give a CopyStreamException reporting 70,000 and a local file of that length. I would judge the gain by counting writes rather than by elapsed time, which depends on the network.

@@ -2,17 +2,24 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 import org.apache.commons.net.ftp.FTP;
 import org.apache.commons.net.ftp.FTPClient;
 import org.apache.commons.net.ftp.FTPReply;
+import org.apache.commons.net.io.CopyStreamException;
 
 /**
  * FTP client of the framework (over Commons Net): connect, log in, list a directory, download a
  * file, close.
  */
 public class FtpClient {
+	/**
+	 * Size in bytes of the blocks in which a download is written to the local file.
+	 */
+	private static final int BLOCK_SIZE = 64 * 1024;
+
 	private final FTPClient ftp = new FTPClient();
 
 	/**
@@ -66,16 +73,62 @@
 	}
 
 	/**
-	 * Downloads a remote file into a local file.
+	 * Downloads a remote file into a local file. If the transfer breaks off, the local file keeps
+	 * what had arrived until then.
 	 */
 	public void get(String remoteFile, String localFile) throws IOException {
 		OutputStream out = new FileOutputStream(localFile);
 		try {
-			if (!ftp.retrieveFile(remoteFile, out)) {
-				throw new IOException("FTP download of " + remoteFile + " failed: " + ftp.getReplyString());
+			InputStream in = ftp.retrieveFileStream(remoteFile);
+			if (in == null) {
+				throw downloadFailure(remoteFile);
+			}
+			try {
+				copyBlocks(in, out);
+			} finally {
+				in.close();
+			}
+			// the final reply of the server comes only after the data connection is closed
+			if (!ftp.completePendingCommand()) {
+				throw downloadFailure(remoteFile);
 			}
 		} finally {
 			out.close();
+		}
+	}
+
+	/**
+	 * The exception for a download that the server refused or did not confirm.
+	 */
+	private IOException downloadFailure(String remoteFile) {
+		return new IOException("FTP download of " + remoteFile + " failed: " + ftp.getReplyString());
+	}
+
+	/**
+	 * Copies a stream to its end, gathering short reads so that only full blocks and the rest are
+	 * written. The rest is written after a failed read as well.
+	 */
+	private static void copyBlocks(InputStream in, OutputStream out) throws IOException {
+		byte[] block = new byte[BLOCK_SIZE];
+		int filled = 0;
+		long written = 0;
+		try {
+			try {
+				int count;
+				while ((count = in.read(block, filled, block.length - filled)) != -1) {
+					filled += count;
+					if (filled == block.length) {
+						filled = 0; // first, so that a failed write is not repeated below
+						out.write(block, 0, block.length);
+						written += block.length;
+					}
+				}
+			} finally {
+				out.write(block, 0, filled);
+				written += filled;
+			}
+		} catch (IOException e) {
+			throw new CopyStreamException("IOException caught while copying.", written, e);
 		}
 	}
 
